The order list always comes back on its first tab after the system recreates the screen, for example after a rotation or when the app is restored after its process was killed. A dealer who was looking at the second tab ("已分派" or "待完成") is dropped back onto "待分派" or "待确认" and sees the wrong orders, with the wrong underline and count label. The screen should reopen on the tab that was selected before it was recreated. A fresh start from the menu or from the deal screen should still open on the first tab.

The selected tab lives only in instance fields. mButtonSelect decides which count label setButtonText fills, and mButtonStatus is forwarded to the detail screen. In mode 0, mGetAllocType is "N" or "Y". In the other modes, mGetOrderStatus is 10 or 20. The second tab's click listener is the only code that moves these to the second tab. Nothing writes them to a Bundle, so when the activity is destroyed and rebuilt, onCreate runs its mode branch, which leaves every one of them on the first tab. The new instance therefore fetches the first tab's orders no matter what the user was looking at.

Take a mode-1 example. The user taps the second tab, so mGetOrderStatus becomes 20, mButtonSelect becomes 1 and the second underline turns cft_org. Then the user rotates the device. Today the rebuilt screen sends allocation type "W" with status 10, highlights the first underline and writes the count into the first tab's label. With the change, the saved value 1 is read in onCreate, status 20 is restored and the second underline is highlighted, so the first request after recreation asks for the same orders as before.

The fix has two halves. The activity has to record the tab when Android asks for instance state, and onCreate has to apply it. For recording, I only need mButtonSelect. mButtonStatus always equals it, and the filter fields follow from it together with mFromType, which comes back with the intent anyway. So onSaveInstanceState stores a single int under a private key constant. The Bundle is local instance state, not a server or stored format, so the key name is free to choose.

Applying the saved tab is where the existing code gets awkward. The two click listeners each carry a full copy of the switching logic: set mButtonStatus and mButtonSelect, branch on mFromType, set the allocation type or status, call mAdapter.setIsAlloc in mode 0, and recolor both underlines. A third copy in onCreate would be a maintenance trap. Instead I pull that logic into one private method that takes the tab index, and both listeners call it before getOrderInfoListFirst. The method does not fetch. The listeners still fetch right after it, and onCreate already fetches a few lines further down once mOrderList exists, so a fetch inside the method would either double up or run against a null list.

I considered restoring by calling mButtonOrder1.performClick() from onCreate. That reuses the listener, but the listener ends in getOrderInfoListFirst. It would have to run before mOrderList is created, which would crash, or after the first fetch, which would fire two overlapping requests. A method that only sets state avoids both problems.

In mode 0, the helper keeps the existing behavior. Tab 1 gives mIsAlloc true and "Y", tab 0 gives false and "N", and the adapter is told either way. The log line keeps the same text, "mIsAlloc: true" or "mIsAlloc: false". In the other modes it only sets mGetOrderStatus to 20 or 10, and mGetAllocType stays "W", as the existing comment says. I move that comment into the helper. The underlines get cft_org for the selected tab and cft_title_bgcolor for the other, exactly as the listeners set them today. Any index other than 1 is treated as the first tab, so a stray value can't leave both underlines dim.

In onCreate, the restore runs after the mode branch and before mOrderList is created and the first page is requested. The branch still sets the labels and first-tab defaults, so a fresh start behaves exactly as now and does not call the helper at all. Only when savedInstanceState holds 1 does onCreate call the helper with 1, which overrides those defaults before any request goes out. mAdapter already exists by then, because initView runs before the branch, so the setIsAlloc call in mode 0 is safe. onResume then reloads with the same restored filters, as it does today.

Some state is deliberately left alone. I don't save the list contents or the page position. Every return to the screen already reloads from the first page, so restoring rows would be thrown away immediately. mOrderIndex is not saved either. It only matters for a detail result, and onActivityResult ignores that result while mLoadDate is true, which it will be during the first load after recreation. The count labels are not saved because the first response rewrites the selected tab's label.

Neither caller passes anything new. Both build a plain intent for this activity, and a fresh launch has no saved state, so they keep getting the first tab. Tapping a tab works as before, because the helper sets the same fields to the same values in the same mode-dependent way, and the listener then reloads from the first page.

A test should put the activity in mode 0, tap the second tab and recreate it. It should then check that mGetAllocType is "Y", the adapter was told mIsAlloc true, the second underline is highlighted and the count lands in the second label. The same test in mode 1 should check that status 20 is sent with "W". Another test should confirm that a fresh launch in either mode still requests the first tab, and that tapping back to the first tab after a restore switches everything back to "N" or status 10.

@@ -33,6 +33,9 @@
 import com.drarono.utils.IntentUtils;
 
 public class OrderInfoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Instance-state key for the selected tab, so a recreated screen reopens it.
+	private static final String STATE_BUTTON_SELECT = "ButtonSelect";
+
 	private OrderInfoListAdapter mAdapter; 					// 列表适配器
 	/**
 	 * 0 or 1 for the active tab; it is forwarded to the detail screen as ButtonStatus.
@@ -127,6 +130,11 @@
 				// 10:待确认
 				// 20:待完成
 			}
+		// A screen recreated by the system (rotation, restore after the process was killed)
+		// reopens the tab that was selected before, instead of the first tab chosen above.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_BUTTON_SELECT, 0) == 1) {
+			selectTab(1);
+		}
 
 		mGetDataOrder = 0;
 		mLoadDate = false;
@@ -182,6 +190,13 @@
 		getOrderInfoListFirst();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; rows are reloaded from the first page anyway.
+		outState.putInt(STATE_BUTTON_SELECT, mButtonSelect);
+	}
+
 	/*******************************检测返回键双击退出***********************************************/
 	private long exitTime = 0;
 
@@ -211,20 +226,7 @@
 	private View.OnClickListener mButtonOrder0Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mButtonStatus = 0;
-			mButtonSelect = 0;
-			// In mode 0 the tab switches the allocation type and informs the adapter. Otherwise
-			// only the status filter changes, and the allocation type stays "W".
-			if (mFromType == 0) {
-				mGetAllocType = "N";
-				mIsAlloc = false;
-				mAdapter.setIsAlloc(mIsAlloc);
-				AppLog.d("xmx", "mIsAlloc: false");
-			} else {
-				mGetOrderStatus = 10;
-			}
-			mButtonLineOrder0.setBackgroundColor(getResources().getColor(R.color.cft_org));
-			mButtonLineOrder1.setBackgroundColor(getResources().getColor(R.color.cft_title_bgcolor));
+			selectTab(0);
 			// Reloads from the first page even if a request is pending; mLoadDate is simply set
 			// again.
 			getOrderInfoListFirst();
@@ -235,21 +237,33 @@
 	private View.OnClickListener mButtonOrder1Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mButtonStatus = 1;
-			mButtonSelect = 1;
-			if (mFromType == 0) {
-				mGetAllocType = "Y";
-				mIsAlloc = true;
-				mAdapter.setIsAlloc(mIsAlloc);
-				AppLog.d("xmx", "mIsAlloc: true");
-			} else {
-				mGetOrderStatus = 20;
-			}
-			mButtonLineOrder0.setBackgroundColor(getResources().getColor(R.color.cft_title_bgcolor));
-			mButtonLineOrder1.setBackgroundColor(getResources().getColor(R.color.cft_org));
+			selectTab(1);
 			getOrderInfoListFirst();
 		}
 	};
+
+	// 切换选中的tab
+	// Sets the tab state, filters and underlines for tab 0 or 1 (any other value counts as 0).
+	// It requests no data; callers fetch afterwards.
+	private void selectTab(int inTab) {
+		int vTab = (inTab == 1) ? 1 : 0;
+		mButtonStatus = vTab;
+		mButtonSelect = vTab;
+		// In mode 0 the tab switches the allocation type and informs the adapter. Otherwise
+		// only the status filter changes, and the allocation type stays "W".
+		if (mFromType == 0) {
+			mIsAlloc = (vTab == 1);
+			mGetAllocType = mIsAlloc ? "Y" : "N";
+			mAdapter.setIsAlloc(mIsAlloc);
+			AppLog.d("xmx", "mIsAlloc: " + mIsAlloc);
+		} else {
+			mGetOrderStatus = (vTab == 1) ? 20 : 10;
+		}
+		int vLine0 = (vTab == 1) ? R.color.cft_title_bgcolor : R.color.cft_org;
+		int vLine1 = (vTab == 1) ? R.color.cft_org : R.color.cft_title_bgcolor;
+		mButtonLineOrder0.setBackgroundColor(getResources().getColor(vLine0));
+		mButtonLineOrder1.setBackgroundColor(getResources().getColor(vLine1));
+	}
 
 	// 下拉刷新操作
 	public PullToRefreshBase.OnRefreshListener2 mListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
